The delay value dialog can only be driven with the mouse. After typing a delay value, pressing Enter does nothing, so the user has to reach for the OK button. Escape does not close the dialog either. When the dialog opens, the value field does not have the keyboard focus, so the current value cannot simply be typed over. The dialog should accept with Enter the same way OK does, and dismiss with Escape the same way Cancel does, without confirming. It should also open with the value ready to be replaced. That makes quick numeric entry practical.

Today the dialog builds a vertical mode selector and a labelled text field in the constructor. It adds OK and Cancel to a horizontal control widget and registers the dialog itself as the action listener of both buttons. In actionPerformed, the OK branch reads the selected index from modeGroup and converts it with DelayScaleOptions.fromIndex. It pushes the scale into the session, extracts the numeric value from valueField through Tools_Widget.extractDouble, stores it, sets confirmed to true and disposes. The Cancel branch only disposes. No key of any kind is wired to either path.

Both gaps come from how Swing works. A JTextField that has no action listeners passes Enter on to the root pane's default button, but the dialog never sets a default button, so Enter in valueField is silently dropped. Escape has no built-in meaning in a JDialog. It only works if the root pane's input map binds it to an action, and nothing installs such a binding. The focus issue comes from presentDialog calling requestFocus after setVisible(true). Because the dialog is APPLICATION_MODAL, setVisible blocks until the dialog is disposed, so that request only runs once the window is already gone.

I want the keyboard paths to behave exactly like the buttons, not like parallel copies of them. So I pull the bodies of the two branches into confirmDialog and cancelDialog. actionPerformed keeps its try/catch and its ExceptionMonitor.add reporting and now simply calls those methods. confirmDialog declares throws Exception, so anything the session setters or the extraction throw still reaches the same catch as before. The order of operations stays scale first, then value, then confirmed, then dispose. The clamp arguments 5000.0, 100.0 and 12000.0 stay as they are.

For Enter, the simplest and most idiomatic route is getRootPane().setDefaultButton(okButton). I considered adding the dialog as an action listener on valueField and handling that source in actionPerformed. That only covers Enter while the caret is in the field, though, and it would stop the field from forwarding to a default button. The default button covers the whole window, gives OK the usual highlighted look, and goes through the OK button's own listener. There is then no third source to check in actionPerformed. Since valueField gets no listener, JTextField's Enter handling forwards to the default button as intended.

For Escape, I bind KeyStroke VK_ESCAPE in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an action key. In the action map, that key points to a small AbstractAction that calls cancelDialog. The action key is an internal identifier, not user-visible text, so it does not belong in the encoded texts table, and I leave that table untouched. The anonymous action cannot let a checked exception escape actionPerformed. It therefore wraps the call in the same try/catch with ExceptionMonitor.add that the rest of the class uses. Escape then disposes without touching confirmed. presentDialog resets confirmed to false, so a cancel by keyboard leaves it false, just as a click on Cancel does.

For the initial focus, moving requestFocus before setVisible would not help, because a window that is not yet showing cannot take focus. A WindowAdapter whose windowOpened selects all text in valueField and calls requestFocusInWindow runs at the right moment, once the window is realized. Callers construct a fresh DelayValueDialog each time they show it, so windowOpened fires on every presentation in practice. Selecting all means the value that presentDialog just wrote from the session is replaced by the first keystroke. I leave the existing requestFocus line in presentDialog alone, since it does no harm and removing it is not part of this request.

All of this goes into one private installKeyboardHandling method, called from the constructor right after the button listeners are registered. That keeps the constructor readable and groups the keyboard behaviour in one place. The new imports are KeyEvent, WindowAdapter and WindowEvent from java.awt.event, plus AbstractAction, JComponent and KeyStroke from javax.swing. All are standard library, and the file already uses java.awt.event and javax.swing. The constructor signature, the public confirmed field and presentDialog are unchanged, so every existing new DelayValueDialog() call keeps working. Callers that read confirmed after the modal call returns get the same semantics.

Here are two concrete cases. Suppose the session holds 5000.0, the user types 7500 and presses Enter. Today nothing happens until OK is clicked. With the change, Enter fires the default button, the OK branch runs confirmDialog, and the value the extraction yields is stored. That is probably 7500.0, given that it lies between 100.0 and 12000.0. confirmed becomes true and the dialog disposes. In the second case, the user opens the dialog and presses Escape. Today the dialog stays open. Afterwards it disposes through cancelDialog, confirmed stays false, and neither setDelayScale nor setDelayValue is called.

One edge case is the close box. It still uses HIDE_ON_CLOSE and does not go through cancelDialog. It also never set confirmed, so its behaviour is unchanged. Escape pressed while focus is on the Cancel or OK button still cancels, because the binding is registered for the focused window rather than for a single component. Enter while a mode radio button has focus also triggers OK, which is the expected dialog convention. If extractDouble or a session setter throws during an Enter-triggered confirm, the exception goes to ExceptionMonitor exactly as it does for a click, and the dialog stays open.

A test should pin down four things. The root pane's default button must be okButton. The input map must contain a binding for the Escape keystroke. Invoking the mapped action must dispose the dialog while leaving confirmed false. Clicking OK, or pressing Enter through the default button, must set confirmed to true and write both the scale and the value to the session in that order.

@@ -14,11 +14,17 @@
 import java.awt.Dialog;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public class DelayValueDialog extends JDialog implements ActionListener, GenericObjectListener.Listener
 {
@@ -136,6 +142,9 @@
 			this.okButton.addActionListener(this);
 			this.cancelButton.addActionListener(this);
 			
+			// Install the keyboard handling.
+			this.installKeyboardHandling();
+			
 			// Add the widgets.
 			getContentPane().add(mainWidget, texts[7]);
 			getContentPane().add(controlWidget, texts[1]);
@@ -152,6 +161,45 @@
 	}
 	
 	/**
+	* Installs Enter to confirm, Escape to cancel and the initial focus.
+	*/
+	private void installKeyboardHandling()
+	{
+		// Enter confirms the dialog through the default button.
+		this.getRootPane().setDefaultButton(this.okButton);
+		
+		// Escape cancels the dialog.
+		this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+			.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+		this.getRootPane().getActionMap().put("cancelDialog", new AbstractAction()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				try
+				{
+					cancelDialog();
+				}
+				catch(Exception ex)
+				{
+					ExceptionMonitor.add(ex);
+				}
+			}
+		});
+		
+		// Place the caret in the value field when the dialog opens.
+		this.addWindowListener(new WindowAdapter()
+		{
+			@Override
+			public void windowOpened(WindowEvent e)
+			{
+				valueField.selectAll();
+				valueField.requestFocusInWindow();
+			}
+		});
+	}
+	
+	/**
 	* Show the UI.
 	*/
 	public void presentDialog()
@@ -211,23 +259,11 @@
 			// Process user input based on the source.
 			if (e.getSource() == this.okButton)
 			{
-				// Update the scale.
-				int scaleIndex = this.modeGroup.getSelectedIndex();
-				DelayScale scale = DelayScaleOptions.fromIndex(scaleIndex);
-				this.session.setDelayScale(scale);
-				
-				// Update the delay value.
-				double delayValue = Tools_Widget.extractDouble(this.valueField, 5000.0, 100.0, 12000.0);
-				this.session.setDelayValue(delayValue);
-				
-				// We are confirmed.
-				this.confirmed = true;
-				this.dispose();
+				this.confirmDialog();
 			}
 			if (e.getSource() == this.cancelButton)
 			{
-				// Dispose.
-				this.dispose();
+				this.cancelDialog();
 			}
 		}
 		catch(Exception ex)
@@ -235,4 +271,32 @@
 			ExceptionMonitor.add(ex);
 		}
 	} // actionPerformed
+	
+	/**
+	* Stores the selected scale and delay value and closes the dialog as confirmed.
+	*/
+	protected void confirmDialog() throws Exception
+	{
+		// Update the scale.
+		int scaleIndex = this.modeGroup.getSelectedIndex();
+		DelayScale scale = DelayScaleOptions.fromIndex(scaleIndex);
+		this.session.setDelayScale(scale);
+		
+		// Update the delay value.
+		double delayValue = Tools_Widget.extractDouble(this.valueField, 5000.0, 100.0, 12000.0);
+		this.session.setDelayValue(delayValue);
+		
+		// We are confirmed.
+		this.confirmed = true;
+		this.dispose();
+	}
+	
+	/**
+	* Closes the dialog without storing anything.
+	*/
+	protected void cancelDialog()
+	{
+		// Dispose.
+		this.dispose();
+	}
 } // class DelayValueDialog
